On small charts, or at high zoom, the room we work out for legends, chart titles and axis titles can come out negative. The padding is a fixed amount scaled only by zoom, so it can exceed the part of the chart a text is given. Layout then gets a size no text can fit.

Padding should give way on such charts: it must never take more than half of a text's part, so the text always keeps at least the other half, rounded down. Charts where the padding already takes half or less must keep exactly today's bounds.

Apart from the width of a vertical legend, the bounds for legends, chart titles and axis titles all follow one pattern: take some fraction of the chart's width or height, then subtract one or two paddings. The padding is 15 pixels multiplied by the zoom ratio, and nothing about the chart's own size enters into it. That works while the fraction is comfortably larger than the padding, and breaks as soon as it is not.

The axis title is the worst case, because it starts from only a quarter of one dimension and loses two paddings. For direction 1 on a chart 100 wide at zoom 1, the present line computes 100 / 4 - 15 * 2, which is 25 - 30, so the maximum width is -5. The comment above that branch already admits this. The other direction has the same flaw in its height.

The chart title suffers too, only later. On a chart 400 wide and 40 high at zoom 2, the padding is 30. The width is 400 - 60 = 340, which is fine, but the height is 20 - 30 = -10. The legend heights follow the same arithmetic, so a flat chart with a docked legend ends up in the same place.

These rectangles are passed on as limits. The titles layout hands them to calcSizeTextFrameView, and the legend layout uses the legend rectangle as its maximum bounds. I still have to check what each of those does with a negative dimension, but a negative limit probably produces either an empty text or a wrap width that makes no sense. Neither is a useful answer to the question of how much room a text may have.

The smallest fix would be to clamp every result at zero. I don't want that, because it only swaps a nonsensical size for an unusable one: a title with zero width is still a title nobody can read. It also leaves sizes of one or two pixels just above the clamp, which are hardly better. The padding is decoration around the text, so it is the padding that should yield.

Making getPadding itself depend on the chart size is the other route the code suggests. The trouble is that a single padding value serves very different portions: nine tenths of the width for a horizontal legend, a quarter for an axis title. A padding small enough for the quarter would needlessly move the bounds of the others. The limit has to be applied where a particular portion meets its padding, so I leave getPadding alone and put the rule into one private helper, getTextLength, which takes the portion and the number of paddings.

The helper computes the present result and half of the portion, and returns the larger. I choose one half because it is easy to state and gives a smooth transition: the two values meet exactly where the padding equals half the portion, so a chart being resized sees no jump. For a direction 1 axis title at zoom 1 that point is a chart width of 240, where the portion is 60 and both values are 30. Above it nothing changes.

Running the earlier inputs through the new lines, the 100 wide chart has a portion of 25, the full padding leaves -5, half of the portion truncates to 12, and 12 is returned. The 400 by 40 chart at zoom 2 keeps its title width of 340, since half the width is only 200, and its title height goes from -10 to 10. There is also a middle band where today's value is positive but tight: an axis title on a chart 200 wide goes from 50 - 30 = 20 to 25. That is a visible difference, and it is the intended one.

Exactness on normal charts deserves care, because the present expressions mix int, float and double. I keep each fraction as it is written, including the integer division by four and the 2.0f / 3.0f product, and only then widen the value to the helper's double parameter. Widening loses nothing, and subtracting a whole number of pixels before the cast truncates at the same point as before. So wherever the padding is at most half of the portion, the answer is the same integer as today.

The vertical legend width is a third of the chart with no padding taken, so the new rule has nothing to say about it. It is assigned identically in both docked position branches, though, and since I am reworking those branches I move it ahead of the inner condition. The position check then decides only the height, which is the one thing that really differs: half the height less one padding for position 1, the full height less two otherwise.

The rule does not promise a positive size for every input. A zero dimension gives zero, because half of nothing is nothing, and a portion of one pixel also truncates to zero. I think that is right, since inventing room outside the chart would be worse. The method signatures and the shared rectangles they return stay as they are, so callers compile and behave as before apart from the sizes. The comment about negative axis title sizes stops being true and has to be rewritten, and the class description should mention the rule.

A test should pin three things. Small charts: the 100 wide direction 1 axis title yields 12, and the 400 by 40 title at zoom 2 yields 340 by 10. The meeting point: chart widths of 240 and just above it match the old formula. Ordinary charts: for both legend orientations, both vertical height cases and both axis directions, a large chart gives exactly what the plain subtraction gives, so that the helper cannot quietly shift layouts that already look right.

@@ -8,6 +8,10 @@
 
 /**
  * A static utility class that provides the biggest bounds of chart texts.
+ * <p>
+ * Most bounds are a share of the chart less some padding. On a chart too small
+ * for the full padding, the padding shrinks so that the text keeps at least
+ * half of its share.
  */
 public final class MaxBounds {
 
@@ -25,6 +29,9 @@
 
     /** The bounds of a maximized axis label */
     private static Rectangle maxAxisLabel = new Rectangle();
+
+    /** The part of its share that a text keeps, however large the padding is */
+    private static final double MIN_TEXT_RATIO = 0.5;
     
     /**
      * Static utility; not instantiable.
@@ -38,6 +45,25 @@
         // 15 pixels at zoom 1.0; at zoom 2.0 this gives 30.
         return (int)(15 * chart.parent.getZoomRatio());
     }
+
+    /**
+     * Returns the length left for a text after the padding is taken from its share.
+     * The padding gives way when it would take more than half of the share.
+     * 
+     * @param chart
+     *            the chart control root
+     * @param share
+     *            the length of the chart given to the text, padding included
+     * @param paddings
+     *            the number of paddings to take from the share
+     * @return the length left for the text
+     */
+    private static int getTextLength(Chart chart, double share, int paddings) {
+        // At zoom 1.0 with two paddings, a share of 100 gives 70 and a share of 25 gives 12.
+        int padded = (int)(share - getPadding(chart) * paddings);
+        int least = (int)(share * MIN_TEXT_RATIO);
+        return Math.max(padded, least);
+    }
     
     /**
      * Returns the rectangle maximumly available to a legend
@@ -46,7 +72,8 @@
      *            the chart control root
      * @param legend
      *            the legend control
-     * @return the maximum bounds
+     * @return the maximum bounds; the padding taken from them shrinks on a
+     *         small chart
      */
     public static synchronized Rectangle getMaxLegendBounds(Chart chart, Legend legend) {
         // Each method fills and returns one shared static rectangle, and synchronized only guards
@@ -58,17 +85,18 @@
         if (DefaultLegendLayout.isLegendHorizontal(legend)) {
             // A horizontal legend may take 90% of the chart width less two paddings, and half the
             // height less one padding.
-            maxLegend.width = (int)(chartRect.width * 0.9 - getPadding(chart) * 2);
-            maxLegend.height = (int)(chartRect.height * 0.5f - getPadding(chart));
+            maxLegend.width = getTextLength(chart, chartRect.width * 0.9, 2);
+            maxLegend.height = getTextLength(chart, chartRect.height * 0.5f, 1);
         } else {
-            // Docked position 1 limits a vertical legend to half the height; other vertical
-            // positions get the full height less two paddings.
+            // A vertical legend may take a third of the chart width, without any padding.
+            maxLegend.width = (int)(chartRect.width * (1.0f / 3.0f));
+
+            // Docked position 1 limits a vertical legend to half the height less one padding;
+            // other vertical positions get the full height less two paddings.
             if (pos == 1) {
-                maxLegend.width = (int)(chartRect.width * (1.0f / 3.0f));
-                maxLegend.height = (int)(chartRect.height * 0.5f - getPadding(chart));
+                maxLegend.height = getTextLength(chart, chartRect.height * 0.5f, 1);
             } else {
-                maxLegend.width = (int)(chartRect.width * (1.0f / 3.0f));
-                maxLegend.height = chartRect.height - getPadding(chart) * 2;
+                maxLegend.height = getTextLength(chart, chartRect.height, 2);
             }
         }
         return maxLegend;
@@ -79,8 +107,9 @@
      */
     public static synchronized Rectangle getMaxChartTitleBounds(Chart chart) {
         // Only width and height are set; x and y keep whatever value they had before.
-        maxChartTitle.width = chart.width - getPadding(chart) * 2;
-        maxChartTitle.height = (int)(chart.height * (0.5f) - getPadding(chart));
+        // The title may take the full width less two paddings, and half the height less one.
+        maxChartTitle.width = getTextLength(chart, chart.width, 2);
+        maxChartTitle.height = getTextLength(chart, chart.height * 0.5f, 1);
         return maxChartTitle;
     }
 
@@ -89,14 +118,14 @@
      */
     public static synchronized Rectangle getMaxAxisTitleBounds(Chart chart, Axis axis) {
         // Direction 1 titles get a quarter of the width and two thirds of the height; other
-        // directions get the reverse. Small charts can give negative sizes, e.g. width 100 at zoom
-        // 1 gives 25 - 30 = -5.
+        // directions get the reverse. Each is less two paddings, which soon exceed half of the
+        // quarter share: width 100 at zoom 1 has a share of 25, of which the title keeps 12.
         if (axis.getAxisDirection() == 1) {
-            maxAxisTitle.width = chart.width / 4 - getPadding(chart) * 2;
-            maxAxisTitle.height = (int)(chart.height * (2.0f / 3.0f) - getPadding(chart) * 2);
+            maxAxisTitle.width = getTextLength(chart, chart.width / 4, 2);
+            maxAxisTitle.height = getTextLength(chart, chart.height * (2.0f / 3.0f), 2);
         } else {
-            maxAxisTitle.width = (int)(chart.width * (2.0f / 3.0f) - getPadding(chart) * 2);
-            maxAxisTitle.height = chart.height / 4 - getPadding(chart) * 2;
+            maxAxisTitle.width = getTextLength(chart, chart.width * (2.0f / 3.0f), 2);
+            maxAxisTitle.height = getTextLength(chart, chart.height / 4, 2);
         }
         return maxAxisTitle;
     }
